The feedback tests only ever answer the picture picker with a successful pick. Nothing checks what happens when a user opens the picker and then backs out of it. That is an ordinary path, and a careless result handler could attach a phantom picture, select the submit button, or send an empty picture URL to the server. I want the test helpers to be able to answer the picker with a cancellation. I also want cases showing that a cancelled pick adds nothing to the grid, does not select submit, and never reaches the upload or the form's picture list.

Today the only way the tests attach a picture is addPicture. It writes a file into the cache dir and idles the looper. It then taps the grid's last position and checks that the resulting intent is ACTION_GET_CONTENT. Finally it calls receiveResult with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file). The result code is fixed. Every test that touches the picker therefore exercises only the happy path of the activity's result callback.

On a real device, the other common answer from a content picker is RESULT_CANCELED with no data. The user taps the add slot, looks around, and presses back. The activity's result handler is not part of this file, so I can't say what it does with that answer. A test should pin the expected behaviour down rather than leave it untested.

Three things could go wrong, and each maps to something the file already has a way to observe. A phantom picture slot would show up as a change in the grid adapter's item count. A wrongly selected submit button would show up through submitSelected. A picture that never existed would show up after a real submit, in the uploads that FeedbackPaths records and in the form's "pictures" field.

The option I want is in the helper, not in the activity. I will keep addPicture exactly as callers use it: same name, same arguments, same return of the file's bytes. Its body moves into a private answerPicker that takes the result code. addPicture passes Activity.RESULT_OK. A new cancelPicture passes Activity.RESULT_CANCELED and ignores the bytes.

I considered simply adding a second copy of the picking code for the cancel case. That would duplicate the second-boundary wait, the idle before the tap, the tap on the last position, and the ACTION_GET_CONTENT assertion. The assertion matters in both paths, because a cancel test that never actually opened the picker would pass for the wrong reason. Sharing one body keeps that check in force for both answers.

What goes back on a cancel needs a decision. The system picker sends no data when the user backs out, so the shared body builds the Intent with the file URI only when the code is RESULT_OK and passes null otherwise. Handing back the URI alongside RESULT_CANCELED would test a situation that does not happen. It could also mask a handler that forgets to check the code. The comment above receiveResult currently says the URI is handed back as if the user had picked it. That is no longer true for every call, so I will amend it to say a cancelled pick carries no data.

The file is still written and the one-second wait still runs on the cancel path. That is harmless, and it keeps the path identical up to the answer. It also means a cancel followed by a real pick still respects the rule that the temp copy is named by the second. The comment about the add slot being the grid's last position stays true. A cancel should leave the grid as it was, so the slot should still be last.

For the grid I will add a small gridCount helper. It reads R.id.recyclerView and returns the adapter's item count, the add slot included. I compare counts before and after, not absolute numbers, so the test does not depend on how many slots an empty grid has. The twoPictures test already relies on the add slot staying last after each addition, so a real pick should raise the count by exactly one.

The first new case builds on the submit rules in submitIsSelectedWithAnEmailAndTextOrAPicture, where an email plus a picture selects submit. I fill only the email and record gridCount. Then I cancel a pick. The expected outcome is that the count is unchanged and submitSelected is false. Then I add a real picture. The count should be the old value plus one and submitSelected should become true, which also shows the add slot still works after a cancel.

As an example, suppose the empty grid holds one position, the add slot. Under the current helpers the only possible sequence is a pick, which gives 2 and a selected button. With the new helper, a cancel leaves 1 and an unselected button, and the following real pick gives 2 and a selected button. If the handler wrongly added a slot on cancel, the first check would see 2 and fail.

The second case follows the twoPictures test but with one pick and one cancel. I type text and an email, add "first picture", and cancel "second picture". Then I submit and wait for the "上传成功" toast. After that, exactly one upload must exist, and its bytes must equal the first picture's. The form's "pictures" field must be server.url() plus that single upload path without its leading slash, with no trailing comma. Today nothing would catch a form value like a URL followed by a comma and an empty entry. Under the new case, that would fail the equality check.

Finally, the header comment lists what the helpers do. I will extend it to mention backing out of the picker and counting the grid's positions, so it matches the helpers. No existing check is loosened: addPicture behaves exactly as before for all current tests, and nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedBackActivity under Robolectric against a local GameServer. A fresh server starts
  * before each test and stops after it, so every test begins with no uploads and no forms. Helpers
- * fill the text and email fields, add pictures through the activity's picker result, tap submit,
+ * fill the text and email fields, add pictures through the activity's picker result or back out of
+ * the picker, tap submit, count the grid's positions,
  * and read the button's selected state and the loading dialog. Answers to background calls land
  * only as the main looper runs, so checks on them go through waitFor. Refusals made on the tap
  * itself, such as validation and the rate limit, are checked right after it. FeedbackPaths reads
@@ -95,6 +96,13 @@
         return activity.findViewById(R.id.btn_text).isSelected();
     }
 
+    private int gridCount() {
+        // Counts every grid position, the add slot included, so a count that holds steady across a
+        // pick means no picture was added.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** Taps submit; answers from the background wait for the main looper to run. */
     private void submit() {
         activity.findViewById(R.id.btn_text).performClick();
@@ -102,6 +110,19 @@
 
     /** Taps the add slot and answers the picker with the file; returns the file's bytes. */
     private byte[] addPicture(String name, String content) throws Exception {
+        return answerPicker(name, content, Activity.RESULT_OK);
+    }
+
+    /** Taps the add slot and backs out of the picker, as a user who changes their mind. */
+    private void cancelPicture(String name, String content) throws Exception {
+        answerPicker(name, content, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps the add slot and answers the picker with the given result code; the file's URI is
+     * handed back only with RESULT_OK. Returns the file's bytes.
+     */
+    private byte[] answerPicker(String name, String content, int resultCode) throws Exception {
         // the temp copy is named by the second: a later pick needs a later second
         long second = System.currentTimeMillis() / 1000;
         while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20);
@@ -121,8 +142,9 @@
         // Fails the test if the click did not open a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Hands the file's URI back as if the user had picked it, reaching the activity's result
-        // callback.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // callback; a cancelled pick carries no data, as the system picker sends none.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         idle();
         return bytes;
     }
@@ -174,6 +196,24 @@
     }
 
     @Test
+    public void aCancelledPickIsNotUploaded() throws Exception {
+        type("游戏卡住了", "player@example.com");
+        byte[] sent = addPicture("one.jpg", "first picture");
+        cancelPicture("two.jpg", "second picture");
+
+        submit();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the picture that was picked is uploaded, and the form names only its URL.
+        FeedbackPaths received = FeedbackPaths.of(server);
+        List<byte[]> uploads = new ArrayList<>(received.uploads().values());
+        assertEquals(1, uploads.size());
+        assertArrayEquals(sent, uploads.get(0));
+        String path = received.uploads().keySet().iterator().next();
+        assertEquals(server.url() + path.substring(1), received.forms().get(0).get("pictures").getAsString());
+    }
+
+    @Test
     public void submitIsSelectedWithAnEmailAndTextOrAPicture() throws Exception {
         // An email is always required, plus either text or at least one picture.
         assertFalse(submitSelected());
@@ -196,6 +236,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheGridAndSubmitAsTheyWere() throws Exception {
+        // With an email and no text, only a picture could select submit; backing out of the
+        // picker adds none.
+        type("", "player@example.com");
+        int before = gridCount();
+        cancelPicture("one.jpg", "a picture");
+        assertEquals(before, gridCount());
+        assertFalse(submitSelected());
+
+        // The add slot still opens the picker after a cancel, and a real pick then counts.
+        addPicture("one.jpg", "a picture");
+        assertEquals(before + 1, gridCount());
+        assertTrue(submitSelected());
+    }
+
+    @Test
     public void aBadEmailIsRefused() {
         // A domain with no dot fails the email check, and the refusal comes before any loading or
         // network call.
